The walk over a task's client intervals stops as soon as it meets an interval of zero length inside the limit. Later intervals that do fit the limit are then never returned, so the task appears to have no more working time than what came before. An empty interval should be passed over, whether it comes first or further along, and the following usable interval should be returned.

In getIntervalTask the loop takes the first client interval that is not wholly before the limit in the search direction, clips it and breaks unconditionally. Right after the loop, a clip whose begin is not before its end counts as no result, and the iterator is dropped. That is right for an interval beyond the limit, since nothing later can fit either. It is wrong for a client interval that is empty in itself: that says nothing about its successors, yet it ends the search. nextInterval has the same weakness, because it takes exactly one interval per call and hands it on to be clipped.

Take a forward search with limit [100,200) and client intervals [120,120) and [130,150). The first is not skipped, because its end 120 is greater than 100. It clips to begin 120 and end 120, so the caller gets a null client interval although [130,150) lies fully inside the limit. With the new loop [120,120) does not trigger the break, [130,150) is taken next, and the result is [130,150). Likewise, with [100,110), [120,120) and [130,150), the first call gives [100,110) and the following nextInterval now gives [130,150) instead of finishing the walk. CalculateDynamicTaskDuration calls both methods, so a lost interval there probably distorts the computed duration.

I test the client interval itself, not the clipped one. Continuing whenever the clip is empty would also mend the example, but it would run through every remaining interval past the limit, and the walk is meant to end there. Looking at the raw bounds keeps the two cases apart: a real interval beyond the limit still breaks out and is rejected by the existing check, while an empty one only moves the iterator forward. A begin greater than the end is treated as empty too, since such an interval holds no time either. Both loops need the same question answered, so a small private helper next to the clipping method is enough.

The delicate case is an empty interval with nothing after it. I still let getIntervalTask clip the empty interval into the shared task before moving on, so when the iterator runs out the begin is not before the end and the check after the loop clears the client interval. Skipping before the clip would leave the bounds of an earlier call in the reused object, and that check could then miss the case. In nextInterval the last interval read stays in intrvl for the same reason, so it goes through the usual clipping and ends the walk. A call that finds only empty intervals therefore still gives no result.

Tests should pin an empty interval ahead of a usable one for getIntervalTask, in direction 1 and in the backward direction, and one between two usable intervals for nextInterval. A schedule holding only [120,120) should still give a null client interval, also on an instance that has already returned a real result. Whether the client set can be built with empty intervals directly still has to be checked when writing them.

@@ -102,10 +102,14 @@
 				// Creation of interval's task
 				changeCurrentIntervalScheduleTask(clientInterval, intrvlLimit);
 
-				break;
+				// An empty client interval says nothing about the following ones, the search goes
+				// on. With limit [100,200), [120,120) is passed over and [130,150) is returned.
+				if (!isEmptyInterval(clientInterval)) {
+					break;
+				}
 			}
 
-			// check if result is not null
+			// check if result is not null (an empty interval with nothing after it ends here too)
 			if (currentIntervalScheduleTask.getBegin() >= currentIntervalScheduleTask.getEnd()) {
 				// A clip with begin not before end counts as no result. The iterator is dropped, so
 				// nextInterval then yields null client intervals.
@@ -140,6 +144,17 @@
 	}
 
 	/**
+	 * Check if a client interval holds no time at all, whatever the limit is
+	 * @param clientInterval
+	 * @return true if the begin is not before the end
+	 */
+	private static boolean isEmptyInterval(IInterval clientInterval) {
+
+		return clientInterval.getBegin() >= clientInterval.getEnd();
+
+	}
+
+	/**
 	 * Get the next Task interval
 	 * @return
 	 */
@@ -151,13 +166,18 @@
 
 		IInterval intrvl = null;
 		if (iterTask != null) {
-			if (iterTask.hasNext()) {
+			// Empty client intervals are passed over as in getIntervalTask.
+			while (iterTask.hasNext()) {
 				intrvl = iterTask.next();
+				if (!isEmptyInterval(intrvl)) {
+					break;
+				}
 			}
 		}
 
 		// Each next interval is clipped to the limit as in getIntervalTask; one lying beyond the
-		// limit ends the walk. After exhaustion the client interval is null.
+		// limit ends the walk, and so does an empty one with nothing after it. After exhaustion
+		// the client interval is null.
 		currentIntervalScheduleTask.setClientInterval(intrvl);
 		if (intrvl != null) {
 			changeCurrentIntervalScheduleTask(intrvl, intrvlLimit);
